A freshly built device report looks empty until someone calls toString() on it. Before that, has("os_info") is false, length() is 0, toString(2) prints an empty object, and a report nested inside another JSONObject is serialised as {}. The report should carry its account, build, OS and telephony sections from the moment it is constructed, however it is read. The text from toString() on a new report must stay as it is today. Printing should also stop altering the report: a section that a caller has replaced or removed should no longer be put back by toString().

The class is itself a JSONObject, so anyone holding one may use the whole inherited interface: has, getJSONObject, length, keys, toString(int), or passing it as a value to another object. Today only one of those doors works. The constructor fills the four collectors, but they are private fields at that point, and nothing has been put into the object's own map. The four put calls sit inside the toString() override, so the map stays empty until that exact method runs.

The cause is therefore one of timing. Collecting is done at construction and attaching is postponed to serialisation, although nothing is gained by waiting, since the rows are read only once and the collectors do not change afterwards through this class. The override hides the gap for the commonest use and leaves it open for all the others.

Take a new report and ask it for has("os_info"). Under the present lines the answer is false, and getJSONObject("os_info") throws a JSONException because the key is missing. Call toString() once, discard the result, and the same has call now gives true. A method that everyone expects to be a plain read changes what later reads return, and even a debugger rendering the variable would do it. With attachment at construction, has("os_info") is true on the first call and stays so.

The second example is output. Android's JSONObject writes toString(int) through its own stringer and does not go by way of the no-argument toString(). So toString(2) on a new report gives {} at present, and putting the report under a key such as "device" in an outer object gives {"device":{}} when the outer one is printed. Nothing is logged, because nothing failed. After the change both forms include account_info, build_info, os_info and telephony_info, since those keys are already in the map that the stringer walks.

One way out would be to override toString(int) as well and attach there too. That mends one door and leaves has, length, keys and nesting broken, and the nested case cannot be reached by any override of a public print method. Attaching in the constructor path covers every reader at once and lets the inherited methods do their ordinary work, so the toString() override has no job left and can go.

I put the attachment in addProviderColumns, next to the read that fills each collector, so a table and its key stand together. The order stays account, build, OS, telephony. That matters where the platform's map keeps insertion order: the text sent out then has its sections in the same sequence as now. The known use of the class, in the uploader, builds a report and immediately passes devInfo.toString() on to CloudEngine.isUrlMalicious. It gets the same keys holding the same collector objects, so its text does not change.

The four try blocks differ only in key, value and one word of the message, so a small private helper, addSection, can take those three. It keeps one try per section, which preserves the existing rule that a failed put does not stop the rest. The label is passed separately from the key because the messages say "account", "build", "OS" and "telephony", and "OS" cannot be had from os_info without fiddling. The log texts come out word for word as before. The helper takes a KeyValueCallback, the type readProviderRows already accepts for the same objects, and the call still resolves to put with an Object value.

A null cursor needs care. readProviderRows skips such a table, and today the untouched collector still appears under its key once toString() runs. I keep that: addSection is called after the read whether or not the read found anything, so all four keys exist even if every query comes back null. The comment there credits toString with adding the collector, which stops being true, so it has to be reworded. The same goes for the header comment, which describes attachment as part of toString, and the constructor comment should mention the second half of the work.

Two behaviours shift for a caller who goes beyond building and printing. If code removes telephony_info before printing, the present toString() puts it back; if code replaces a section with its own object, the present toString() overwrites it. Afterwards both choices are respected, which is what anyone handling a JSONObject would expect. Any failure message from put would also appear once, at construction, instead of on every print. With constant non-null keys and non-null collectors that failure is very unlikely in either place.

Calling put from the constructor is safe here. The class is final, so no subclass can see a half-built object, and both the superclass constructor and the field initialisers have run before the constructor body begins. If a provider query throws, the constructor throws as it does now, and no partial report escapes.

A test should build a report and, before any toString() call, check that length() is 4 and that has is true for each of the four keys. It should check that toString(2) contains those keys, that an outer JSONObject holding the report prints them too, and that a null cursor for one table still leaves its key present. One more case is worth pinning: remove a section, call toString(), and confirm that the section is absent both from the text and from the object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON report of the device from four provider tables. The constructor queries each
- * table and feeds every column of every row to that table's collector object. toString attaches
- * the four collectors under account_info, build_info, os_info and telephony_info, then serialises
- * the whole. Rows are read only once, at construction, so later toString calls reuse the same
- * collected values.
+ * table, feeds every column of every row to that table's collector object, and attaches the four
+ * collectors under account_info, build_info, os_info and telephony_info. The report is therefore
+ * complete once constructed, whether it is read by key, printed or nested in another object.
+ * Rows are read only once, at construction, so later toString calls reuse the same collected
+ * values, and serialising never alters the report.
  */
 package com.obdator.engine.cache;
 
@@ -25,23 +26,32 @@
 
 	public DeviceInfoJson(Context context)
 	{
-		// add cursor columns to their respective JSON objects
+		// add cursor columns to their respective JSON objects and attach those objects to this
+		// one, so that no reader has to call toString first
 		addProviderColumns(context);
 	}
 
 	private void addProviderColumns(Context context)
 	{
-		// query the provider's data from each table and loop through the columns
+		// query the provider's data from each table, loop through the columns and attach the
+		// result under its key
 		readProviderRows(context, AccountsTable.contentUri, accountInfo);
+		addSection("account_info", "account", accountInfo);
+
 		readProviderRows(context, BuildTable.contentUri, buildInfo);
+		addSection("build_info", "build", buildInfo);
+
 		readProviderRows(context, OsTable.contentUri, osInfo);
+		addSection("os_info", "OS", osInfo);
+
 		readProviderRows(context, TelephonyTable.contentUri, telephonyInfo);
+		addSection("telephony_info", "telephony", telephonyInfo);
 	}
 
 	private void readProviderRows(Context context, Uri tableUri, KeyValueCallback obj)
 	{
-		// A null cursor skips the table, leaving its collector empty; toString still adds that
-		// collector under its key.
+		// A null cursor skips the table, leaving its collector empty; addProviderColumns still
+		// attaches that collector under its key.
 		final Cursor cursor = new AppInfoProvider(context).queryProjection(tableUri, null);
 
 		if (cursor != null)
@@ -61,48 +71,16 @@
 		}
 	}
 
-	@Override
-	public String toString()
+	private void addSection(String key, String label, KeyValueCallback section)
 	{
 		try
 		{
-			// Each put sits in its own try so one failure does not block the other sections.
-			// Because put replaces the key, repeated toString calls overwrite rather than
-			// duplicate.
-			put("account_info", accountInfo);
+			// Each section is put in its own try so one failure does not block the others.
+			put(key, section);
 		}
 		catch (JSONException e)
 		{
-			Logger.e("Failed to add account info to DeviceInfoJsonObject. Message: " + e.getMessage());
+			Logger.e("Failed to add " + label + " info to DeviceInfoJsonObject. Message: " + e.getMessage());
 		}
-
-		try
-		{
-			put("build_info", buildInfo);
-		}
-		catch (JSONException e)
-		{
-			Logger.e("Failed to add build info to DeviceInfoJsonObject. Message: " + e.getMessage());
-		}
-
-		try
-		{
-			put("os_info", osInfo);
-		}
-		catch (JSONException e)
-		{
-			Logger.e("Failed to add OS info to DeviceInfoJsonObject. Message: " + e.getMessage());
-		}
-
-		try
-		{
-			put("telephony_info", telephonyInfo);
-		}
-		catch (JSONException e)
-		{
-			Logger.e("Failed to add telephony info to DeviceInfoJsonObject. Message: " + e.getMessage());
-		}
-
-		return super.toString();
 	}
 }
